Feature rows get their text colors in a fragile way. For any channel other than PEANUT or AI, the title and description are painted with color 0, which is fully transparent, so the row shows only its icon. The colors also depend on a Context the adapter keeps from whichever row was created last, and are worked out again on every bind although the channel never changes.

Rows of other channels should keep the text colors of their layout. Each row should be colored once, from its own Context, and the adapter should declare its own row type. PEANUT and AI must look as they do now.

The bind method currently does two unrelated jobs. It fills a row with the icon, title and description of one FeatureInfo, and it also decides what color the two texts have. The first depends on the position; the second depends only on type, which its own comment describes as fixed for the adapter's lifetime. Most of what is awkward here comes from that mixture.

The visible fault is in how the colors start out. titleColor and descColor are both initialised to 0, the switch covers PEANUT and AI, and the two setTextColor calls run whatever happened in between. An Android color int of 0 has an alpha of 0, so it is not black but fully transparent. A channel the switch does not know therefore gets text that is laid out and takes up space but cannot be read. The existing comment states that both colors stay at 0, without saying what that does on screen.

Take one row and a channel that is neither PEANUT nor AI. Under the present lines, the switch matches nothing, both texts are set to 0x00000000, and then the title and description are written in that invisible color. Under the new lines, the switch reaches a default branch that returns before either setTextColor call, so the texts keep whatever color item_feature or the theme gives them. That is the most neutral fallback: the layout already has to produce some color, and I do not have to invent one or borrow another channel's palette.

I considered simply starting the two variables with the PEANUT colors. It would be a smaller change, but it would quietly present one channel's look as the general default, and a new channel added later would look finished when nobody had chosen its colors. Leaving the layout alone says plainly that no override exists. It also lets me drop the initial zeros: with a default that returns, the compiler itself checks that every branch reaching the setters has assigned both values.

The second weakness is the context field. onCreateViewHolder overwrites it for each new row, and onBindViewHolder then reads it for any row, so a row may be colored through a Context that came with a different one. With a single list this is harmless, because the parent is the same each time. Still, the adapter holds on to a Context for as long as it lives, and correctness rests on an ordering that needs a comment to explain it. A holder's itemView already carries a Context, so the field can go. That Context is probably the parent's own, since the row is inflated against that parent, so the resolved colors should not move.

Because the channel does not vary, the right moment to color a row is when it is created. Nothing in the binding step touches the text color afterwards: setText and setImageResource leave it alone, so a recycled holder keeps the right colors. For PEANUT, a holder that is bound three times performs six ContextCompat.getColor calls today and two afterwards. For AI, the same three binds parse "#ff6e6e6e" three times today and once afterwards, and the description ends up as 0xff6e6e6e either way. The saving is small; the clearer division of work matters more.

There is one trade-off in coloring at creation. Today a rebind resolves the resources again, so a row that outlives a configuration change would pick up new values on its next bind. After this, it would keep the colors it was created with. Normally the screen and its rows are rebuilt in that case, so I accept it, but it is worth checking that the hosting screen does not handle night mode changes itself.

The class also extends the raw RecyclerView.Adapter, which is why binding starts with a cast to FeatureHolder. Declaring the adapter over its own holder type lets both overrides use FeatureHolder directly, and the cast disappears. The dialog builds the adapter with FeatureAdapter(channel, features), and that call is unaffected because the constructor is not part of this. Code that stores the adapter under a more specific generic type than RecyclerView needs could notice the new type argument; that is unlikely but still has to be checked.

With the colors out of the way, filling a row is three statements on the holder's own views, so I put them in the holder. The remark that getUrl is a drawable resource id moves along with the call it explains. The color switch stays in the adapter, since that is where type lives, and the PEANUT and AI branches keep their present values untouched.

Several comments would become false and have to follow. The class header says that the parent's Context is captured for later use, and the comment on type says it is read on every bind. Both should describe coloring at creation, and the header should mention what happens to channels without a color pair, since that is the behavior a reader would otherwise have to work out.

A test should pin three things. For PEANUT and AI, a created and bound row has the same title and description colors as today. For any other channel, the text colors equal those of a freshly inflated item_feature, and in particular are not forced to 0. Finally, binding one holder to two different positions in turn should change its icon and texts while its colors stay put, which guards the assumption that creation is the only time they need to be set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeatureInfo rows into RecyclerView items, each showing an icon, a title and a
- * description. onCreateViewHolder inflates item_feature and captures the parent's Context, which
- * onBindViewHolder later uses to resolve text colors; the channel given to the constructor picks
- * one color pair for every row.
+ * description. onCreateViewHolder inflates item_feature and colors the new row's texts once, using
+ * the row's own Context; onBindViewHolder only fills in content. The channel given to the
+ * constructor picks one color pair for every row, and a channel without a pair keeps the text
+ * colors of the layout.
  */
 package com.obnevio.paywall.dialog;
 
@@ -24,18 +25,13 @@
 
 import java.util.ArrayList;
 
-public class FeatureAdapter extends RecyclerView.Adapter {
+public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureHolder> {
     private ArrayList<FeatureInfo> items = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime and read on every bind to choose the title and description
-     * colors.
+     * Fixed for the adapter's lifetime and read once per created row to choose the title and
+     * description colors.
      */
     private FeatureInfo.FeatureChannel type;
-    /**
-     * Filled in onCreateViewHolder; RecyclerView creates a holder before it binds one, so this is
-     * set before onBindViewHolder reads it.
-     */
-    private Context context;
 
     public FeatureAdapter(FeatureInfo.FeatureChannel type, ArrayList<FeatureInfo> items) {
         // Keeps a reference to the caller's list, replacing the empty default, so changes the
@@ -50,14 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        FeatureHolder viewHolder1 = (FeatureHolder) viewHolder;
-        final FeatureInfo info = this.items.get(i);
-        // getUrl is used as a drawable resource id here, not loaded as a remote address.
-        viewHolder1.logoView.setImageResource(info.getUrl());
-        int titleColor = 0;
-        int descColor = 0;
-        // A channel other than PEANUT or AI leaves both colors at 0.
+    public void onBindViewHolder(@NonNull FeatureHolder viewHolder, int i) {
+        viewHolder.bind(this.items.get(i));
+    }
+
+    /**
+     * Colors the texts of a newly created row. The channel never changes and binding does not touch
+     * text colors, so a recycled row stays correct without repeating this.
+     */
+    private void applyChannelColors(FeatureHolder holder) {
+        Context context = holder.itemView.getContext();
+        int titleColor;
+        int descColor;
         switch (type) {
             case PEANUT:
                 titleColor = ContextCompat.getColor(context, R.color.yxcommon_day_ff333333_7);
@@ -67,18 +67,20 @@
                 titleColor = ContextCompat.getColor(context, R.color.yxcommon_day_333333);
                 descColor = Color.parseColor("#ff6e6e6e");
                 break;
+            default:
+                // No color pair for this channel: keep the colors item_feature came with.
+                return;
         }
-        viewHolder1.titleView.setTextColor(titleColor);
-        viewHolder1.descView.setTextColor(descColor);
-        viewHolder1.titleView.setText(info.getTitle());
-        viewHolder1.descView.setText(info.getDesc());
+        holder.titleView.setTextColor(titleColor);
+        holder.descView.setTextColor(descColor);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        return new FeatureHolder(CommonUtils.inflateView(viewGroup, R.layout.item_feature, viewGroup, false));
+    public FeatureHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        FeatureHolder holder = new FeatureHolder(CommonUtils.inflateView(viewGroup, R.layout.item_feature, viewGroup, false));
+        applyChannelColors(holder);
+        return holder;
     }
 
     /**
@@ -95,5 +97,15 @@
             titleView = view.findViewById(R.id.tv_title);
             descView = view.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Fills the row with one feature's content; text colors are left as they are.
+         */
+        private void bind(FeatureInfo info) {
+            // getUrl is used as a drawable resource id here, not loaded as a remote address.
+            logoView.setImageResource(info.getUrl());
+            titleView.setText(info.getTitle());
+            descView.setText(info.getDesc());
+        }
     }
 }
